The user store does not enforce a single logged-in account. Logging in only adds a row flagged as logged in and never clears the flag on rows already in the database. Startup restores whichever flagged row comes first, which can be an older account. After a logout, the next check can bring back a leftover account. When the same account logs in again, its existing row probably keeps stale data. After a login or logout, exactly one account should be flagged, or none. Data already left in a mixed state should be repaired when the user is loaded.

Today the logged-in user is defined purely by a flag. Both `getCurrentUser` and `hasLoginUser` run `dao.queryForEq("isLogin", 1)` and take `l.get(0)`. `saveUser` sets `isLogin = 1` on the incoming user and calls `insert`. Nothing ever sets `isLogin` back to zero on any row. The file assumes that at most one row carries the flag, but nothing in it makes that true.

Several paths can break the assumption. If a previous account's row is still in the table when someone logs in, the table ends up with two flagged rows. That happens whenever `deleteUser` hits a `SQLException`, which it only prints, or whenever a login happens without a prior logout. From then on the cold-start lookup returns the first one, which is probably the older account, since rows likely come back in insertion order. Logout through `deleteUser` removes only the row passed in. The next `hasLoginUser`, which the app globals call, finds the other flagged row, loads it, caches it and answers true. Someone who just logged out is silently logged in as a different account.

A second gap is the same account logging in again. `saveUser` uses `insert`, and the existing comment says `insert` swallows its own failures. If a row with that id already exists, the insert probably fails quietly. The stored row keeps its old `choirstr`, nick and other fields. The in-memory cache is correct for this session, but the next cold start restores the stale copy.

There is also duplication. `getCurrentUser` and `hasLoginUser` contain the same query, the same cast, the same Gson parse of `choirstr` into `current_choir` and the same caching. Any rule about which flagged row wins would have to be written twice. So the first step is to move that logic into one private loader. `getCurrentUser` then returns the cache or the loader's result. `hasLoginUser` returns true for a cached user, or else whether the loader found anything. Both keep their current contracts. A failed query or an empty result gives null and false. A choirstr that fails to parse still yields the user, uncached, so the next call queries again. A cast failure still ends in null, because the cast stays inside a try.

The loader also becomes the place that repairs existing data. Installs that already hold several flagged rows need a deterministic choice. I take the last row in the result, since under insertion order it is probably the most recent login, the one the person actually used last. Every other flagged row is written back with `isLogin = 0`. That makes the repair persistent: after one load the table has exactly one flagged row. A later logout cannot resurrect anything. The javadoc that says only the first user is taken becomes false and has to say the last one. I considered keeping the first row for continuity, but that is exactly the row that is most likely wrong.

To demote a row I use `update`, which the program already calls on this manager with a `User`, so it exists on the base class and accepts that type. I wrap it in a small helper that catches everything and prints the stack trace, like `saveUser` and `updateUser` do. A failed demotion should never block loading or saving the actual user. The helper takes the raw list element and casts inside its try, so an odd element cannot throw out of the loop.

A second helper demotes every flagged row. It reuses the shared query helper. That helper returns null on failure instead of throwing, matching how both lookups already treat a failed query. `saveUser` calls it before flagging the new user, so the new row is the only one with `isLogin` 1.

Demoting everything first raises the same-account case sharply. If the account logging in already has a flagged row, that row is demoted along with the others. If the plain `insert` then fails on the existing id, no row is flagged at all. So `saveUser` switches to `insertOrUpdate`, which `updateUser` already uses with a `User`. An existing row is overwritten with the fresh server data and `isLogin` 1. A new account is inserted. This also fixes the stale-data gap.

I keep the rule that a saved user is cached even when the write fails. Before, the cache assignment followed `insert`, which never threw. `insertOrUpdate` may throw, and an exception there would skip the assignment inside the try. So the assignment moves before the write. The only earlier throw is still the Gson serialisation, which skipped caching before as well. The comment about `insert` returning false no longer fits and is rewritten to match. The `isFirstLogin` comment and assignment stay as they are.

`deleteUser` gets the same treatment after the delete succeeds. Once `dao.delete(user)` returns, any row still flagged is demoted before the cache is cleared. That covers a table that was never loaded through the repairing loader in this session. If the delete throws, nothing else happens, as today, and the cache stays. The existing comment about that remains true. For the normal single-row table the demotion query finds nothing and is a no-op.

`updateUser` needs nothing. It upserts the cached user, which already carries `isLogin` 1, and the one-flag invariant is unaffected.

Take a table with an older account A and a newer account B, both flagged. Today `getCurrentUser` returns A and caches it. Under the new code it returns B, caches it, and A's row is stored with `isLogin` 0. If B then logs out, today the flagged A row makes `hasLoginUser` return true again with A. With the new lines, `deleteUser` removes B and finds no flagged row, so `hasLoginUser` returns false.

Second example: account C logs in while its own row exists with an old nick. Today the insert probably fails silently and the next restart shows the old nick. Now C's row is demoted, then overwritten by `insertOrUpdate` with the new data and the flag. The restart shows the new nick.

Tests should pin several things. A single flagged row loads exactly as before, including an unparseable choirstr returning an uncached user. With two flagged rows the last one wins and the other ends up with `isLogin` 0. After `saveUser` exactly one row is flagged, both for a new account and for an existing one. After `deleteUser` no row is flagged. A failing query still gives null from `getCurrentUser` and false from `hasLoginUser`.

@@ -33,33 +33,12 @@
 	}
 
 	/**
-	 * 这里只取了第一个 User
+	 * 这里只取了最后一个已登录的 User, 其余的会被置为未登录
 	 */
 	public User getCurrentUser() {
 		User user = AppGlobals.currentUser;
 		if (user == null) {
-
-			try {
-				// Rows come from dao.queryForEq with field "isLogin" and value 1, and only the first is
-				// used; no match or a failed lookup returns null.
-				List<?> l = dao.queryForEq("isLogin", 1);
-				if (l != null && l.size() > 0) {
-					user = (User)l.get(0);
-				} else {
-					return user;
-				}
-			} catch (Exception e) {
-				return user;
-			}
-			try {
-				Gson gson = new Gson();
-				// If parsing choirstr fails, the user is still returned but not cached, so the
-				// next call queries the database again.
-				user.current_choir = (Choir)gson.fromJson(user.choirstr, Choir.class);
-				AppGlobals.currentUser = user;
-			} catch (Exception e) {
-
-			}
+			user = loadLoginUser();
 		}
 		return user;
 	}
@@ -68,31 +47,81 @@
 	 * 判断数据库中有没有 User
 	 */
 	public boolean hasLoginUser() {
-		User user;
 		// A cached user returns true without touching the database.
 		if (AppGlobals.currentUser != null)
 			return true;
-		user = null;
+		// True whenever a logged-in row was found, even if its choirstr could not be parsed.
+		return loadLoginUser() != null;
+	}
+
+	/**
+	 * 查询所有 isLogin 为 1 的行, 查询失败返回 null
+	 */
+	private List<?> queryLoginRows() {
 		try {
-			List<?> l = dao.queryForEq("isLogin", 1);
-			if (l != null && l.size() > 0) {
-				user = (User)l.get(0);
-			} else {
-				return false;
+			// Rows come from dao.queryForEq with field "isLogin" and value 1.
+			return dao.queryForEq("isLogin", 1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取已登录的 User 并缓存到 AppGlobals.currentUser
+	 */
+	private User loadLoginUser() {
+		List<?> l = queryLoginRows();
+		if (l == null || l.size() == 0) {
+			return null;
+		}
+		User user;
+		try {
+			// Older data may hold several rows with isLogin 1. The last row is probably the
+			// newest login; the others are marked as logged out so that they cannot come back
+			// after a logout.
+			user = (User)l.get(l.size() - 1);
+			for (int i = 0; i < l.size() - 1; i++) {
+				logoutRow(l.get(i));
 			}
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 		try {
 			Gson gson = new Gson();
+			// If parsing choirstr fails, the user is still returned but not cached, so the
+			// next call queries the database again.
 			user.current_choir = (Choir)gson.fromJson(user.choirstr, Choir.class);
 			AppGlobals.currentUser = user;
 		} catch (Exception e) {
 
 		}
-		// Always true at this point, because user was taken from a non-empty list.
-		return user != null;
+		return user;
+	}
 
+	/**
+	 * 把数据库中所有已登录的 User 置为未登录
+	 */
+	private void logoutAll() {
+		List<?> l = queryLoginRows();
+		if (l == null) {
+			return;
+		}
+		for (Object row : l) {
+			logoutRow(row);
+		}
+	}
+
+	/**
+	 * 把一行 User 置为未登录
+	 */
+	private void logoutRow(Object row) {
+		try {
+			User user = (User)row;
+			user.isLogin = 0;
+			update(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -100,16 +129,20 @@
 	 */
 	public void saveUser(User user) {
 		try {
+			// Every row still flagged as logged in is marked as logged out first, so the new
+			// user is the only one with isLogin 1.
+			logoutAll();
 			user.isLogin = 1;
 			// isFirstLogin 1 makes the next squareFragment render send userInfo once and then set
 			// it to 2.
 			user.isFirstLogin = 1;
 			Gson gson = new Gson();
 			user.choirstr = gson.toJson(user.current_choir);
-			insert(user);
-			// The user is cached even when insert reports false, since insert swallows its own
-			// failures.
+			// The user is cached before saving, so it stays current even when saving fails.
 			AppGlobals.currentUser = user;
+			// insertOrUpdate also covers an account that logs in again and already has a row,
+			// which a plain insert would leave with stale data and isLogin 0.
+			insertOrUpdate(user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +154,9 @@
 	public void deleteUser(User user) {
 		try {
 			dao.delete(user);
+			// Rows that still carry isLogin 1 are marked as logged out, so no older account
+			// takes over after the logout.
+			logoutAll();
 			// The cache is cleared only if the delete does not throw.
 			AppGlobals.currentUser = null;
 		} catch (SQLException e) {
